When `selectModelObjects` for setting translations fails partway through reading its rows, the database cursor stays open. Both the list and the set variants release the cursor only once every row has been converted, so a single row that cannot be turned into an `ACSettingTranslation` leaks it, along with the memory and database reference it holds. The cursor should be released whether reading succeeds or fails. The original exception must still reach the caller, and successful reads must return the same values as today, with the list in cursor order and the set without duplicates.

Both `selectModelObjects` overloads follow the same pattern. They get a cursor from `ACDAOModelObject.select`, check it for null, move to the first row, build an `ACSettingTranslation` from each row, and call `cursor.close()` after the loop. That close is an ordinary statement, so it only runs when everything before it completes normally. The comment in the list overload describes exactly this: the cursor is released right after the last row is converted. Nothing covers the case where the last row is never reached.

An exception can come from two kinds of call. The `ACSettingTranslation` constructor receives the cursor and probably reads columns from it, so a missing column or an unexpected value would surface there; I infer that from its argument, and its exact failure modes still have to be checked. The cursor moves can throw as well, because Android's SQLite cursors run the query lazily and fill their window when they are first positioned. In either case control leaves the method with the cursor still open, holding its window and a reference to the database until it is finalized, if that cleans it up at all.

Take a list query that yields three rows where converting the second one throws. Today `moveToFirst` returns true, the first value is added, `moveToNext` returns true, the constructor throws, and `cursor.close()` is skipped. With the new code the same steps happen up to the throw, then the `finally` block closes the cursor and the same exception continues to the caller. The partially filled list is discarded in both cases, because the method never gets to its return statement.

For a successful read nothing observable should differ. If a query yields two rows that give equal values, the list overload still returns two elements in cursor order and the set overload still returns one, since each passes its own `ArrayList` or `HashSet` as the target. If there are zero rows, `moveToFirst` returns false, no value is built, the cursor is closed and the collection comes back empty. A null cursor still leads to an empty collection, with no call made on it.

I could wrap each loop in its own `try`/`finally`, but that leaves two copies of a block whose only difference is the variable the values go into. The defect is present in both copies precisely because the block is duplicated. So I move the reading into one private helper, `readAndClose`, which takes the cursor and a `Collection<ACSettingTranslation>`. Both `ArrayList` and `HashSet` fit that parameter, and the release rule then lives in one place. The only new import this needs is `java.util.Collection`.

I prefer an explicit `finally` to try-with-resources. On Android, try-with-resources depends on the minimum platform level or on how the build handles it, and I have no need to rest a small fix on either. The explicit form also keeps the null check and the `moveToFirst` guard in their familiar shape. I put both the first positioning and the loop inside the `try`, because a failure in `moveToFirst` leaks the cursor just as a failed conversion does.

I deliberately do not catch anything. Swallowing the exception, or skipping the bad row, would give callers a shorter collection that looks complete, which is a different behaviour from today's and harder to notice. The exception therefore passes through unwrapped. The one theoretical wrinkle is that an exception thrown by `close()` itself would replace the original one, but closing a cursor is not normally expected to fail, so I see no reason to add handling for it.

The helper is private and static, so it adds nothing to what `ACDAOSettingTranslation` inherits when it extends this class, and the signatures of both overloads stay as they are. `ACDAOProgrammerSetting` uses this DAO only for its table name in a query of its own, so it is not affected. The header comment gains a sentence on closing, since that is now a guarantee on every path. The comment about releasing after the last row goes away, and the one explaining the `moveToFirst` guard moves along with the loop.

A test should pin the failure path for both overloads: a cursor with at least two rows whose second row makes the conversion throw, asserting that the cursor reports itself closed and that the same exception arrives. Beside that, a failure in `moveToFirst` should also end with a closed cursor. For the normal path, two equal rows should give a list of two and a set of one, and an empty cursor should give an empty collection, with the cursor closed each time.

@@ -3,7 +3,8 @@
  * orderBy and limit to ACDAOModelObject.select and keeps rows in cursor order. The set overload
  * always sends a null orderBy and gathers the values into a HashSet, so equal values are kept
  * once. Both return an empty collection when the cursor is null or empty, and both take their
- * table from getTableName. getLogicalPrimaryKeys exposes the contract's key columns.
+ * table from getTableName. Both close the cursor before they return or throw, so a row that cannot
+ * be converted does not leave it open. getLogicalPrimaryKeys exposes the contract's key columns.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -16,6 +17,7 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSettingTranslation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,18 +33,7 @@
         // Realizamos el select en la tabla
         Cursor cursor = ACDAOModelObject.select(db, getTableName(), selection, selectionArgs, groupBy, having, orderBy, limit);
         List<ACSettingTranslation> modelObjectList = new ArrayList<>();
-        if (cursor != null) {
-            // This check guards the do-while: with zero rows, moveToFirst returns false and no
-            // value is built.
-            if (cursor.moveToFirst()) {
-                do {
-                    modelObjectList.add(new ACSettingTranslation(cursor));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is released right after the last row is converted. The close sits inside
-            // the null check, so a null cursor is never touched.
-            cursor.close();
-        }
+        readAndClose(cursor, modelObjectList);
         return modelObjectList;
     }
 
@@ -52,14 +43,7 @@
         // Realizamos el select en la tabla
         Cursor cursor = ACDAOModelObject.select(db, getTableName(), selection, selectionArgs, groupBy, having, null, limit);
         Set<ACSettingTranslation> modelObjectSet = new HashSet<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    modelObjectSet.add(new ACSettingTranslation(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAndClose(cursor, modelObjectSet);
         return modelObjectSet;
     }
 
@@ -73,4 +57,26 @@
     public final String[] getLogicalPrimaryKeys() {
         return ACProgrammerDatabaseContract.ACSettingTranslationConstants.LOGICAL_PRIMARY_KEYS;
     }
+
+    /**
+     * Adds one ACSettingTranslation per cursor row to target, in cursor order, and closes the
+     * cursor. A null cursor adds nothing.
+     */
+    private static void readAndClose(Cursor cursor, Collection<ACSettingTranslation> target) {
+        if (cursor != null) {
+            try {
+                // This check guards the do-while: with zero rows, moveToFirst returns false and no
+                // value is built.
+                if (cursor.moveToFirst()) {
+                    do {
+                        target.add(new ACSettingTranslation(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is released even when moving it or converting a row throws. The close
+                // sits inside the null check, so a null cursor is never touched.
+                cursor.close();
+            }
+        }
+    }
 }
